In the table view of the vaccination schedule, the cells that mark a vaccine in a given month do nothing when tapped. The same vaccine opens its detail screen from the list view and from the fixed first column of the table. Users who read the grid and tap a marked cell get no response and have to go back to the row label instead. Tapping a marked cell should open the detail screen for that cell's vaccine, exactly as tapping its row label does. Month titles and unmarked cells should stay inert.

The table is assembled in `MatrixTask.onPostExecute`. It creates `matrixAdapter` over `matrixListItem`, installs it in `rvMatrix`, and then inflates one fixed-column card per entry of `rowsVacunaSorted`. Each card gets a click listener that builds a `Vacuna` from `row.toString()` and `row.getId()` and starts `VacunaDetailActivity`. The list adapter also has a click listener, set up in `initRecyclerView`. `matrixAdapter` never gets one, so the grid is the only part of the screen where a vaccine entry cannot be tapped.

Mapping a tapped position back to a vaccine and month is simple because of the grid's shape. The `GridLayoutManager` is horizontal with a span count of `rowsVacuna.size() + 1`. `reloadMatrixRecyclerView` fills `matrixListItem` column by column: a month title, then one cell per entry of `rowsVacunaSorted`. It builds `rowsVacunaSorted` from `rowsVacuna`, so the two have the same size. With a span of `rowsVacunaSorted.size() + 1`, position divided by the span gives the month's index in `months`. The remainder gives the offset inside the column. Offset 0 is the title, and offset k is `rowsVacunaSorted.get(k - 1)`.

A marked cell's state lives inside `PVAMatrixRecyclerItem`, and this class has no accessor for it that I can rely on. So I recompute the mark from `mapPVA` with the same rule the cells were built with. A row is marked in a month when any PVA in `mapPVA.get(month)` has a name equal to the row's `toString()`. I put that rule in a small `isScheduled(month, row)` method. The tap handler then opens the detail only when the rule holds. An unmarked cell showing nothing in the grid stays inert, and so do titles. I also guard `column < months.size()` and `months != null`. `refreshData` swaps `months` for an empty list while the old adapter may still be on screen until the rebuild finishes.

Opening the detail from a row is now needed in two places, the fixed card and the cell. I move that body into `openVacunaDetail(PVARow row)`, and the fixed-column listener just calls it. Both entry points then send the same `Vacuna` to the same screen, and the field values do not change. The list listener builds its `Vacuna` from a `PVA` rather than a `PVARow`, so I leave it as it is.

Example: rows sorted as [A, B] and months [2, 12], with A scheduled only in month 12. The span is 3 and the items are [title 2, A?, B?, title 12, A?, B?]. Today tapping any of them does nothing. After the change, tapping position 4 gives column 1 (month 12) and offset 1 (row A). A is scheduled in 12, so A's detail opens with A's id and name. Tapping position 1 resolves to month 2 and row A, which is unmarked, so nothing happens. Positions 0 and 3 are titles and are ignored.

Edge cases: if there are no rows, the span is 1 and every offset is 0, so no tap does anything. A tap that arrives after `refreshData` but before the next `MatrixTask` finishes falls outside the emptied `months` and is ignored. `rowsVacunaSorted` is not cleared by `refreshData`, but its entries are only read once the column index has passed that bound.

The constructor's last boolean argument is `true` for the list adapter and `false` for `matrixAdapter`. It probably governs the layout or footer rather than click handling. I still have to check that the adapter's view holders forward clicks when it is false. The `matrixAdapter` field comment should also say that the cell listener is attached at the same time.

A test should pin down the position arithmetic for a known layout. It should check that a title position and an unmarked cell start no activity. It should check that a marked cell starts `VacunaDetailActivity` with the same id and name as tapping that row's fixed card.

@@ -106,8 +106,9 @@
     VacunaPVARecyclerAdapter adapter;
 
     /**
-     * Created only in MatrixTask.onPostExecute, so it stays null until the first table build;
-     * refreshData checks for that.
+     * Created only in MatrixTask.onPostExecute, together with the click listener that opens the
+     * detail of a marked cell, so it stays null until the first table build; refreshData checks
+     * for that.
      */
     VacunaPVARecyclerAdapter matrixAdapter;
 
@@ -512,6 +513,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given vaccine row is scheduled in the given month, using the same name
+     * comparison that marks the table cells.
+     */
+    private boolean isScheduled(Integer month, PVARow row) {
+        List<PVA> lstPVA = mapPVA.get(month);
+        if (lstPVA != null) {
+            for (PVA pva : lstPVA) {
+                if (pva.getNombre().equals(row.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen for the vaccine of a table row.
+     */
+    private void openVacunaDetail(PVARow row) {
+        Vacuna vacuna = new Vacuna();
+        vacuna.setNombre(row.toString());
+        vacuna.setId(row.getId());
+
+        Intent intent = new Intent(getActivity(), VacunaDetailActivity.class);
+        intent.putExtra(Vacuna.class.getName(), vacuna);
+        startActivity(intent);
     }
 
     @OnClick(R.id.containerPeriodFilter)
@@ -579,6 +609,24 @@
             matrixAdapter = new VacunaPVARecyclerAdapter(matrixListItem, R.layout.cardview_matrix_cell, R.layout.cardview_matrix_title, getContext(), false);
             rvMatrix.setAdapter(matrixAdapter);
 
+            // Each column holds a month title followed by one cell per sorted row, so a cell's
+            // offset within its column gives the row and its column gives the month. Only marked
+            // cells open the detail screen.
+            matrixAdapter.setClickListener(new RecyclerAdapter.ViewHolder.ClickListener() {
+                @Override
+                public void onClick(View view, int position, boolean isLongClick) {
+                    int span = rowsVacunaSorted.size() + 1;
+                    int column = position / span;
+                    int rowOffset = position % span;
+                    if (rowOffset > 0 && months != null && column < months.size()) {
+                        PVARow row = rowsVacunaSorted.get(rowOffset - 1);
+                        if (isScheduled(months.get(column), row)) {
+                            openVacunaDetail(row);
+                        }
+                    }
+                }
+            });
+
             // Uses the same sorted order as the matrix cells, so each fixed label sits beside its
             // row of cells.
             for (final PVARow row : rowsVacunaSorted) {
@@ -587,15 +635,7 @@
                 cardRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Vacuna vacuna = new Vacuna();
-
-
-                        vacuna.setNombre(row.toString());
-                        vacuna.setId(row.getId());
-
-                        Intent intent = new Intent(getActivity(), VacunaDetailActivity.class);
-                        intent.putExtra(Vacuna.class.getName(), vacuna);
-                        startActivity(intent);
+                        openVacunaDetail(row);
                     }
                 });
 
